Rows in the business center list can show the wrong content or none. An image or video item without a picture list leaves its row's text and picture alone, so a reused row still shows the previous item. An item with an unfamiliar cell style gets a blank row, and a large style value is not a legal view type for the list. Title and more rows report negative types, so they are never reused. Every row should show its own item's title, detail and pictures, with missing pictures treated like an empty picture list. Unfamiliar styles should read as text rows, and all rows should be reusable. Reported view types may change.

The adapter uses one number for two jobs. The cell style on an item says what the item is, and getItemViewType hands the same number to the list as the view type. Those two numbers obey different rules, and most of the trouble in this class comes from treating them as one.

Android expects a view type to lie between zero and one less than getViewTypeCount, which is 6 here, so the legal values run from 0 to 5. The two negative values in that range's neighbourhood are already taken by AdapterView: -1 means a view the recycler ignores, and -2 means a header or footer. TYPE_TITLE is -1 and TYPE_MORE is -2, so the list treats exactly those rows as things it must not keep for reuse. They still appear, but each time one scrolls into sight it is inflated and searched again, and the holder stored in its tag never pays off.

The other end of the range is worse. The last branch of the inflating chain accepts any style at all and gives it the text layout, so the class clearly means to tolerate styles it does not know. A style of 7, though, goes out as view type 7, and the list keeps its spare rows in an array sized by the type count. Storing that row once it scrolls away indexes past the end of the array. Tolerance in getView is no use if getItemViewType lets the number through.

An unfamiliar style that happens to fit, such as 2 or 5, avoids that failure and still fails the reader. Its row is inflated with the text layout, then none of the binding conditions match, and the view is returned with no text set. The holder has tvContent and tvIntro ready and the item offers getTitle and getDetail like any other, so a blank row throws away information that is at hand.

The third weakness is in the binding for image and video rows. Both return early when getIconUrl is null, before the title and detail are written. On a fresh row that gives empty text. On a recycled row it gives somebody else's text. Suppose an image row has shown an item titled "Loans" with one picture, and it is reused for an item titled "Cards" whose URL list is null. Under the present lines the row goes on showing "Loans", its detail and its picture. The image list row is half right: it writes the text first but leaves its three pictures as they were.

I want to separate the two numbers. The TYPE constants remain the vocabulary of the items, with their values untouched because they probably come from the server. Next to them I put a set of view types numbered from 0 to 5 with a count of 6, and getItemViewType becomes the only place that translates one into the other. TYPE_TEXT and everything unknown translate to the text view type, which is what the fallback layout already implies.

The smaller alternative is to shift the style by two, so that -2 becomes 0 and so on. That cures the negative values, but the known styles then spread from 0 to 6, so the count has to grow to cover gaps, and an unknown style of 7 is still out of range. Another alternative is to normalise unknown styles to TYPE_TEXT inside getView alone. That fills the blank row but leaves the list with the raw number. An explicit mapping deals with both and does not depend on which values the styles happen to have.

Once the mapping exists, getView should ask getItemViewType for its type instead of reading the cell style again. The holder's non-null fields depend on the layout that was inflated, and the list chooses the convertView by view type. If inflating, recycling and binding all follow the same number, a holder cannot meet a binding branch that expects other fields. This matters more now than before, because a row first made for an unknown style can be reused for an ordinary text item and the other way round. Both use the same layout and the same two text views, so that sharing is safe. It also makes the separate text branch in the inflating chain redundant, since the final else inflates the same layout and finds the same children.

For binding, the rule I want is that every call writes every view the row owns. The title goes into tvContent for all six kinds, so it can be set once up front. Title and more rows are then finished. The others also write the detail, image and video rows write their single picture, and the image list row writes three. With no early return left in that part, nothing from an earlier item can survive.

The pictures share one rule, so I put it into a small helper that takes the image view, the item and an index. If the list exists and is longer than the index, the URL at that index is used; otherwise an empty string is parsed, as already happens for an index past the end. For a list of two URLs the image list row still gets the first, the second and then an empty URI. I pass the item instead of the list so that the helper calls getIconUrl in the same way as the current code and assumes nothing further about its declared type.

Treating a null list like an empty one has a small visible consequence. A fresh image list row with no list currently keeps whatever picture its layout may declare, and from now on it receives the empty URI instead. I accept that, because an empty list already gives that result and a row that differs by whether it is fresh or recycled is the very defect here. With "Loans" followed by "Cards", the reused row now shows the title and detail of "Cards" and an empty picture.

Outside the class the effect should be limited. BusinessCenterSectionFragment constructs the adapter from its cellActions list, and the constructor does not need to change for that. What does change is the value getItemViewType returns: a title was -1 and becomes 0, a more row was -2 and becomes 5, and a video was 4 and becomes 3. If any click handler compares that value with a cell style it would have to read getCellStyle from the item, and this should be checked, though item handling more probably goes through getItem.

A test should pin the view type contract first. For the styles -2, -1, 0, 1, 3 and 4 the reported types are six different values, each at least 0 and below getViewTypeCount. For 2, 5, 7 and -3 the type equals the one for style 0. That check needs only items with a style set and no inflated layout.

The second group of tests is about reuse. Calling getView for an image item with a URL and then passing the returned view back for an image item with a null list must give the second title and detail, and the same goes for video. An image list row should be taken from three URLs to a null list in the same way, checking all three pictures. Finally, an item of style 7 should come back with its title and detail in the text layout, and a row made for it should bind a plain text item correctly afterwards.

@@ -2,8 +2,8 @@
  * Supplies list rows for business center items, choosing a layout from each item's cell style:
  * title, text, image, video, image list or a more row. On first use, getView inflates the layout
  * and caches its child views in a ViewHolder stored as the view's tag. A recycled row reuses that
- * holder, and each call fills text and images from the item. Any style outside these constants
- * gets the text layout.
+ * holder, and each call writes all of the row's text and images from the item. Any style outside
+ * these constants is shown as a text row.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.sections.business_center;
 
@@ -32,6 +32,18 @@
     private static final int TYPE_IMG_LIST = 3;
 
     /**
+     * View types reported to the list view, one per layout. They have to run from zero to
+     * VIEW_TYPE_COUNT - 1, which the cell styles above do not.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_IMG = 2;
+    private static final int VIEW_TYPE_VIDEO = 3;
+    private static final int VIEW_TYPE_IMG_LIST = 4;
+    private static final int VIEW_TYPE_MORE = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
+
+    /**
      * The caller's list is stored as given, and a null list is allowed.
      */
     private List<BusinessCenterCellAction.BusinessCenterVo> mBusinessCenterVos;
@@ -60,23 +72,39 @@
 
     @Override
     public int getViewTypeCount() {
-        // One for each of the six cell style constants.
-        return 6;
+        // One for each layout; unknown cell styles share the text layout's type.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         BusinessCenterCellAction.BusinessCenterVo businessCenterVo = mBusinessCenterVos.get(position);
-        // The raw cell style is reported as the view type, so a recycled convertView comes from an
-        // item of the same style. getView relies on this when it reads the cached holder fields
-        // for that style's layout.
-        return businessCenterVo.getCellStyle();
+        int cellStyle = businessCenterVo.getCellStyle();
+        // The cell style is translated because the list view reserves negative types and cannot
+        // store rows whose type is not below getViewTypeCount. Each type stands for one layout,
+        // so a recycled convertView always has the holder fields getView expects.
+        switch (cellStyle) {
+            case TYPE_TITLE:
+                return VIEW_TYPE_TITLE;
+            case TYPE_IMG:
+                return VIEW_TYPE_IMG;
+            case TYPE_VIDEO:
+                return VIEW_TYPE_VIDEO;
+            case TYPE_IMG_LIST:
+                return VIEW_TYPE_IMG_LIST;
+            case TYPE_MORE:
+                return VIEW_TYPE_MORE;
+            case TYPE_TEXT:
+            default:
+                return VIEW_TYPE_TEXT;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final BusinessCenterCellAction.BusinessCenterVo businessCenterVo = mBusinessCenterVos.get(position);
-        int type = businessCenterVo.getCellStyle();
+        // The same type the list view used to pick convertView.
+        final int viewType = getItemViewType(position);
 
         final ViewHolder viewHolder;
         // Only a fresh row inflates a layout and looks up its children; recycled rows skip this
@@ -86,11 +114,11 @@
 
             // Title and more rows have only a text view, so the holder's other fields stay null
             // for them.
-            if (TYPE_TITLE == type) {
+            if (VIEW_TYPE_TITLE == viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_title, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-            } else if (TYPE_IMG_LIST == type) {
+            } else if (VIEW_TYPE_IMG_LIST == viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_img_list, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
@@ -100,29 +128,25 @@
                 viewHolder.ivImg3 = (ImageView) convertView.findViewById(R.id.iv_img3);
 
 
-            } else if (TYPE_IMG == type) {
+            } else if (VIEW_TYPE_IMG == viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_img, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
                 viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_content);
-            } else if (TYPE_TEXT == type) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_text, parent, false);
-
-                viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
-                viewHolder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
-            } else if (TYPE_VIDEO == type) {
+            } else if (VIEW_TYPE_VIDEO == viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_video, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
                 viewHolder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
                 viewHolder.ivContent = (ImageView) convertView.findViewById(R.id.iv_content);
-            } else if (TYPE_MORE == type) {
+            } else if (VIEW_TYPE_MORE == viewType) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_more, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
 
             } else {
+                // VIEW_TYPE_TEXT, which also covers cell styles without a layout of their own.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_business_center_text, parent, false);
 
                 viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
@@ -135,79 +159,40 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // From here each style binds only the holder fields its own layout filled in, then
-        // returns.
-        if (TYPE_TITLE == type) {
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            return convertView;
+        // Every view the layout owns is written on each call, because a recycled row still shows
+        // the item it was last used for.
+        viewHolder.tvContent.setText(businessCenterVo.getTitle());
+        switch (viewType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_MORE:
+                // These layouts have nothing besides the title.
+                break;
+            case VIEW_TYPE_IMG_LIST:
+                viewHolder.tvIntro.setText(businessCenterVo.getDetail());
+                bindImage(viewHolder.ivImg1, businessCenterVo, 0);
+                bindImage(viewHolder.ivImg2, businessCenterVo, 1);
+                bindImage(viewHolder.ivImg3, businessCenterVo, 2);
+                break;
+            case VIEW_TYPE_IMG:
+            case VIEW_TYPE_VIDEO:
+                viewHolder.tvIntro.setText(businessCenterVo.getDetail());
+                // Only the first URL is shown.
+                bindImage(viewHolder.ivContent, businessCenterVo, 0);
+                break;
+            default:
+                viewHolder.tvIntro.setText(businessCenterVo.getDetail());
+                break;
         }
-
-        if (TYPE_IMG_LIST == type) {
-
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            viewHolder.tvIntro.setText(businessCenterVo.getDetail());
-            // With no URL list, the title and detail are already set and the three image views are
-            // left untouched.
-            if(businessCenterVo.getIconUrl() == null) {
-                return convertView ;
-            }
-            int imgSize = businessCenterVo.getIconUrl().size();
-
-            // Each slot takes the URL at its index if the list is long enough. For example, a list
-            // of two URLs fills the first two views and passes an empty string to the third.
-            viewHolder.ivImg1.setImageURI(Uri.parse( imgSize > 0 ? businessCenterVo.getIconUrl().get(0) : ""));
-            viewHolder.ivImg2.setImageURI(Uri.parse( imgSize > 1 ? businessCenterVo.getIconUrl().get(1) : ""));
-            viewHolder.ivImg3.setImageURI(Uri.parse( imgSize > 2 ? businessCenterVo.getIconUrl().get(2) : ""));
-
-            return convertView;
-        }
-
-        if (TYPE_IMG == type) {
-
-            // Unlike the image list row, a null URL list here returns before the title and detail
-            // are set.
-            if(businessCenterVo.getIconUrl() == null) {
-                return convertView;
-            }
-
-            int imgSize = businessCenterVo.getIconUrl().size();
-
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            viewHolder.tvIntro.setText(businessCenterVo.getDetail());
-            // Only the first URL is shown, and an empty list passes an empty string.
-            viewHolder.ivContent.setImageURI(Uri.parse(imgSize > 0 ? businessCenterVo.getIconUrl().get(0) : ""));
-            return convertView;
-        }
-
-        if (TYPE_TEXT == type) {
-
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            viewHolder.tvIntro.setText(businessCenterVo.getDetail());
-            return convertView;
-        }
-
-        if (TYPE_VIDEO == type) {
-            // A null URL list returns before any text is set, as in the image row.
-            if(businessCenterVo.getIconUrl() == null) {
-                return convertView;
-            }
-            int imgSize = businessCenterVo.getIconUrl().size();
-
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            viewHolder.tvIntro.setText(businessCenterVo.getDetail());
-            viewHolder.ivContent.setImageURI(Uri.parse(imgSize > 0 ? businessCenterVo.getIconUrl().get(0) : ""));
-            return convertView;
-        }
-
-        if (TYPE_MORE == type) {
-
-            viewHolder.tvContent.setText(businessCenterVo.getTitle());
-            return convertView;
-        }
-
-        // Styles outside the six constants reach here with the text layout inflated but no text
-        // set.
         return convertView;
+    }
+
+    /**
+     * Shows the item's URL at the given index. A missing list counts as an empty one, and an index
+     * past the end passes an empty string, which replaces the picture of a recycled row.
+     */
+    private static void bindImage(ImageView imageView, BusinessCenterCellAction.BusinessCenterVo businessCenterVo, int index) {
+        boolean hasUrl = businessCenterVo.getIconUrl() != null && businessCenterVo.getIconUrl().size() > index;
+        imageView.setImageURI(Uri.parse(hasUrl ? businessCenterVo.getIconUrl().get(index) : ""));
     }
 
     /**
